When the partition tree comes out wrong, the log barely helps. A partition whose parent cannot be attached to is reported without its own row id, and nothing says whether the parent is unknown, is itself a child, or is the partition itself. A row id that is added twice goes unreported. An update for an unknown row id gives no hint of what the storage holds. Make these messages specific enough to explain a misplaced or missing partition, fix the "pot" typo, and with full logging on, summarise what was built. Partition placement and returned values must stay the same.

The storage copes with bad input by carrying on: a partition whose parent is not among the roots becomes a root, and an update with an unknown row id yields null. That leniency is reasonable, but it makes the log the only place where the anomaly can be seen. What the log says today is too thin to work from, so the need here is purely diagnostic and the tree building itself should not move.

The two errors about a missing parent name only the parent id. If I add A, then B with parent A, then C with parent B, the third one logs "Root partitions with id=B not found - will pot this partition as root node". That tells me neither that C is the partition concerned nor that B is in fact present, only not as a root. The same text would appear if B had never arrived at all, and those two situations call for quite different investigations.

With the new lines the same input gives "Root partitions with id=B not found for partition rowId=C (this id belongs to a partition that is not a root) - will put this partition as root node". If instead B with parent A comes first into an empty storage, the other branch reports id=A for rowId=B with the reason that no partition with this id is added yet, which points straight at ordering. I keep the opening words of both messages, so a search on them still works, and correct "pot".

The reason needs one careful check. The partition is put into the index before its parent is looked for, so a partition that names itself as parent would be found there and be described as a known child, which is false. I therefore compare the two ids first and only then consult the index. A small private method holds the three answers, because both error branches need the same wording and repeating the conditions in each would invite them to drift apart.

A repeated row id is the silent case. The map's put already returns the entry it displaces, but that result is dropped. Looking at it costs nothing and needs no second lookup. Adding A twice logs nothing about the repetition now; it will warn that rowId=A is added again and that the index now points to the later partition. I do not reject the second one, since that would change which object a lookup returns. The warning is unconditional because a repeat should be rare and is worth knowing about in any log.

For an unknown row id in an update, the existing warning gains the number of indexed partitions. With two partitions stored and an update for X, "not found partition with rowId=X" becomes "not found partition with rowId=X, indexed=2". A count of zero and a count of two already suggest different causes. The positions holder id and the full set of known row ids go into a second message only when Control.logAll() holds, because updates can probably arrive often and the set could be long.

The constructor gets a summary under the same logAll condition: how many partitions were given, how many are indexed and how many are roots. For the A, B, C input it reads given=3 indexed=3 roots=2, and the unexpected second root is visible at once. An indexed number below the given one reveals repeats. An empty list leaves the roots list null, so I count that as 0 instead of calling size() on it. Full logging is the right gate here, as a normal build is not an anomaly.

A test should pin the behaviour that must not move: C still ends up as a root, a lookup after a repeat still returns the later partition, an unknown update still returns null, and an empty list still constructs with full logging on. If the log output can be captured, I would also check the three reasons, above all the self-parent one, since it depends on the order of the checks. I still have to confirm that nothing parses these messages in full, though that is unlikely for texts of this sort.

@@ -43,6 +43,11 @@
             addPartition(p);
         }
         createPartitionsUiCopy();
+        if (Control.logAll()) {
+            int roots = m_partitions == null ? 0 : m_partitions.size();
+            S.warning("PartitionStorage created: given=" + partitions.size()
+                    + " indexed=" + m_partitionByRowId.size() + " roots=" + roots);
+        }
     }
 
     public void setPositionsHolderId(String positionsHolderId) {
@@ -70,7 +75,11 @@
      */
     public final void addPartition(Partition partition) {
         String rowId = partition.partitionRowId();
-        m_partitionByRowId.put(rowId, partition);
+        Object replaced = m_partitionByRowId.put(rowId, partition);
+        if (replaced != null) {
+            S.warning("PartitionStorage: rowId=" + rowId
+                    + " is added again, the index now points to the later partition");
+        }
         
         String parentRowId = partition.parentPartitionRow(); 
         if ( BaseUtils.isNotNull( parentRowId ) ) {
@@ -89,10 +98,12 @@
                     rootPartition.addChild( partition );
                     return;
                 } else {
-                    S.err( "Root partitions with id=" + parentRowId + " not found - will pot this partition as root node" );
+                    S.err( "Root partitions with id=" + parentRowId + " not found for partition rowId=" + rowId
+                            + " (" + missingParentReason( rowId, parentRowId ) + ") - will put this partition as root node" );
                 }
             } else {
-                S.err( "No root partitions defined to find a parent with id=" + parentRowId + " - will put this partition as root node" );
+                S.err( "No root partitions defined to find a parent with id=" + parentRowId + " for partition rowId=" + rowId
+                        + " (" + missingParentReason( rowId, parentRowId ) + ") - will put this partition as root node" );
             }
         }
         
@@ -117,9 +128,27 @@
             updatePartitionsUiCopy(current);
             return current;
         } else {
-            S.warning("not found partition with rowId=" + rowId);
+            S.warning("not found partition with rowId=" + rowId + ", indexed=" + m_partitionByRowId.size());
+            if (Control.logAll()) {
+                S.warning(" positionsHolderId=" + m_positionsHolderId
+                        + " known rowIds=" + m_partitionByRowId.keySet());
+            }
         }
         return null;
+    }
+
+    /**
+     * Explains, for the log only, why no root could take the partition as its child. The partition
+     * is already indexed at this point, so the self reference has to be checked before the index.
+     */
+    private String missingParentReason(String rowId, String parentRowId) {
+        if (BaseUtils.equals(rowId, parentRowId)) {
+            return "the partition names itself as parent";
+        }
+        if (m_partitionByRowId.containsKey(parentRowId)) {
+            return "this id belongs to a partition that is not a root";
+        }
+        return "no partition with this id is added yet";
     }
 
     /**
